The editable grid layout adds and removes its editor outlines without any trace, so a wrong outline during a drag is hard to explain. We cannot tell which margin flags were applied, how many child containers were outlined, or whether a cell's widget was never found. If a drag reaches the layout before the server has sent margins, the failure shows no cause. Developers need debug-time messages covering these cases. Outline behaviour, style class names and the server protocol must stay exactly as they are.

The layout keeps two pieces of state. `isShowingChildOutlines` makes `showChildOutlines` and `hideChildOutlines` idempotent. `margins` is set only when a server update carries the `margins` attribute. When outlines are shown, the root element gets `outlined-vertical` and `outlined-horizontal` depending on `margins.hasBottom()` and `margins.hasRight()`. Every child node of that root gets `outlined-grid-cell`. Any widget found two levels inside a cell that is a `Container` but not a `VCustomComponent` gets `outlined`. `updateFromUIDL` hides the outlines and shows them again when margins arrive, so the edge classes follow the new flags. All of this happens silently.

Several things are invisible. `showChildOutlines` dereferences `margins` without checking it. The field comment says outlines must not be shown before the first margins update, but nothing enforces that. If `emphasis` runs first, the failure carries no hint of the cause. In the cell loop, `Util.findWidget` can return null when the cell's DOM does not have the expected shape. Such a cell is skipped exactly like one holding a plain, non-container widget, so a broken lookup cannot be told from a deliberate skip. A margins update that rebuilds the outlines leaves no record either, so you cannot see which flags were in effect.

I want messages that cost nothing in a deployed application. `GWT.log` is only active in development mode and the compiler strips it from production output, which suits editor-internal chatter that fires on every drag event. It comes from GWT core, which the file already depends on, so only one import is needed. The Vaadin debug console is another option. It would show in production debug windows, but these messages fire too often to belong there.

Behaviour must not move. For the missing margins case I log a clear message before the existing dereference and deliberately do not return early. Returning early would turn a failure into a silently unoutlined grid, which is a behaviour change this task does not ask for. In the cell loop I change the container check to an `else if` behind a `w == null` branch that only logs. Because `null instanceof Container` is already false, the set of widgets that receive `outlined` stays identical. A counter of outlined containers is the only other addition there.

To report margins in a readable way I add a small private helper. It returns "not received" when `margins` is null. Otherwise it gives the two flags the layout actually uses, as "bottom=…, right=…". Only `hasBottom` and `hasRight` decide classes here, so those are the only ones worth printing. `updateFromUIDL` takes the description before it replaces `margins`. It then logs the old and new values and says whether the outlines are being rebuilt. `hideChildOutlines` logs how many child nodes it cleared, after it resets the flag.

Here is a worked example. Take a grid whose root has four child nodes. Two hold nested layouts, one holds a label and one is empty, and the last update carried margins with bottom set and right unset. Today the first hover adds classes and prints nothing. With the new lines it logs "showing outlines on 4 cells and 2 child containers (margins: bottom=true, right=false)". The empty cell fails `hasChildNodes` and the label is not a `Container`, so neither is counted or reported. Now suppose a cell whose inner element yields no widget. Today it is skipped silently. Now it produces "no widget found in grid cell 2 while showing outlines", while its classes stay the same as before.

Some edge cases need care. The early returns for an already matching state stay first, so repeated drag events still produce no messages and do no DOM work. The hide call inside `updateFromUIDL` on a grid that is not outlined returns before logging, which is fine because the margins message already records the update. The final show log runs after the margin checks, so `margins` is non-null there and the helper prints the flags. The first margins update message is the only place where "not received" can matter.

A test should pin down that the style classes are unchanged. It should check the root edge classes for each combination of the two flags, `outlined-grid-cell` on every child node, and `outlined` only on non-custom containers. It should also show that a cell whose widget lookup returns null still gets `outlined-grid-cell` and no other class. The log texts themselves are diagnostics and need no assertions.

@@ -7,6 +7,7 @@
  */
 package com.vaadin.visualdesigner.server.client.layouts;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.Element;
@@ -65,6 +66,13 @@
             return;
         }
 
+        if (this.margins == null) {
+            GWT.log("VEditableGridLayout: child outlines requested before any"
+                    + " margins were received from the server; the edge"
+                    + " classes cannot be decided");
+        }
+        int outlinedContainers = 0;
+
         // The cells are the children of the element two levels below the layout's root element.
         Element root = getElement().getChild(0).getChild(0)
                 .<Element> cast();
@@ -89,14 +97,21 @@
                 Widget w = Util.findWidget(
                         cell.getChild(0).getChild(0)
                                 .<Element> cast(), null);
-                if (w instanceof Container
+                if (w == null) {
+                    GWT.log("VEditableGridLayout: no widget found in grid cell "
+                            + i + " while showing outlines");
+                } else if (w instanceof Container
                         && !(w instanceof VCustomComponent)) {
                     w.addStyleName("outlined");
+                    outlinedContainers++;
                 }
             }
         }
 
         isShowingChildOutlines = true;
+        GWT.log("VEditableGridLayout: showing outlines on "
+                + cells.getLength() + " cells and " + outlinedContainers
+                + " child containers (margins: " + describeMargins() + ")");
     }
 
     @Override
@@ -135,6 +150,8 @@
         }
 
         isShowingChildOutlines = false;
+        GWT.log("VEditableGridLayout: removed outlines from "
+                + cells.getLength() + " cells");
     }
 
     @Override
@@ -145,8 +162,12 @@
     public void updateFromUIDL(UIDL uidl, ApplicationConnection client) {
         super.updateFromUIDL(uidl, client);
         if (uidl.hasAttribute("margins")) {
+            String previousMargins = describeMargins();
             margins = new VMarginInfo(uidl.getIntAttribute("margins"));
             boolean wasShowingOutlines = isShowingChildOutlines;
+            GWT.log("VEditableGridLayout: margins updated from "
+                    + previousMargins + " to " + describeMargins()
+                    + (wasShowingOutlines ? ", rebuilding the outlines" : ""));
             // Hiding first clears edge classes set for the old margins, and because it resets the
             // flag, showing again is not skipped and applies the new margins.
             hideChildOutlines();
@@ -156,4 +177,15 @@
         }
     }
 
+    /**
+     * Describes the margin sides that decide the edge classes, for the diagnostic messages.
+     */
+    private String describeMargins() {
+        if (margins == null) {
+            return "not received";
+        }
+        return "bottom=" + margins.hasBottom() + ", right="
+                + margins.hasRight();
+    }
+
 }
